The variables stream keeps one set of statistics for the whole life of the program. The names announced by setup lines are never forgotten, so once the controller's stream starts over (after a reconnect, say) new update lines are still parsed against setup chunks from the old stream. Tests that feed lines in sequence also inherit each other's state. I want a public way to make the consumer forget everything it has learned from earlier setup lines, so that later lines are handled as if they were the first ones after startup. Normal line handling must stay exactly as it is.

Today the consumer keeps a single `private static final VariableUpdateStatistics STATISTICS`. Its comment explains why: the names announced by earlier setup lines must carry over to the updates that follow them. A setup line calls `STATISTICS.namesAnnounced(startIndex, names.length)` before publishing. An update line passes `STATISTICS` into `GlobalVariablesUpdateMessage.parse`. Because the field is final and nothing else touches it, whatever it learned from the first setup line the process ever saw stays with it until the process exits.

That works while the controller delivers one unbroken stream. It is a gap when the stream restarts. The controller interface feeds each line to `receive` as it arrives. After a reconnect, the new controller session announces its globals again, but the statistics still hold the ranges of the old session. Any update that arrives before the new setup chunks have covered the same indices is decoded against the stale layout. The same shared state leaks between tests. The variables server test sends "vars setup 0 count flag" and then an update, and a later test in the same JVM starts with those two names already recorded.

What I want is a public `reset()` on the consumer, named because callers have to invoke it, that makes lines received afterwards start from fresh statistics. I only know of one operation on the statistics object, `namesAnnounced`, and its constructor. I do not want to invent a clearing method on that class. Replacing the instance with `new VariableUpdateStatistics()` gives exactly the state a freshly started program has, and it uses nothing but a constructor this file already calls. So the field stops being final. Since it is no longer a constant, I rename it to `statistics`. That is safe because it is private. It also becomes `volatile`, because `reset` will probably be called from a connection or UI thread while `receive` runs on the thread reading the controller.

I considered taking the statistics as an extra parameter to `receive`, so each caller owns its state. That is really an overload that pushes bookkeeping onto every caller. It would also change how the setup and update lines relate, which is the whole reason the state is shared. I also considered accepting a new kind of line that triggers the reset from the stream itself. That would add something to the line format that the controller does not send today, and I do not want to touch the protocol. An explicit method leaves the stream format alone.

Inside `receive` I read the field once into a local, `current`, right after computing `now`. Both the setup branch and the update branch then use that local. Without this, a setup line could in principle have its range recorded in one instance while a reset lands in between. Reading once means every line is handled entirely against one statistics object. A line in flight when `reset` runs finishes against the old object, and its effect on that object is simply discarded with it. That includes a setup message that is still published to listeners even though the new statistics never heard of its names. I accept that: whoever resets is saying the old stream is over, and the controller will announce its names again.

Take the sequence "vars setup 0 count flag", then "vars update 0000" + "0600000007" + "00" + "0401" + "00". Today the setup records start index 0 with two names, and the update is parsed with that knowledge. If the same update arrives later in the process, it is still parsed with that knowledge, however many reconnects happened in between. With the new method, calling `reset()` between the two lines means the update is parsed against empty statistics. What `parse` does with an index nobody announced lives in `GlobalVariablesUpdateMessage`. Probably it yields no values, which `receive` already declines to publish, or it throws, which the catch already logs. Either way the stale layout no longer applies. Without a call to `reset`, both lines behave exactly as they do now.

Nothing else in the branching changes. The three-word split, the default of start index 0 for a bare "vars setup", the hex decoding, the skipping of null or empty updates, and the key/value split all stay as they are. So does the logging of bad lines. `publish` is untouched. The existing caller in the controller interface keeps calling `receive(line)` with the same signature and gets the same result.

Comments need mending. The file header says setup lines record their range "in the shared statistics". That stays true, but it should now mention that the statistics can be discarded and what happens afterwards. The field's Javadoc should say why it is no longer final. The new method's Javadoc explains when to call it and that later lines start as the first lines after startup did. I also add a short comment on the local snapshot, because the reason for it is not obvious from the code.

A test should pin down the ordering contract. It sends a setup line, resets, and sends an update for an index that only the discarded setup announced. The update must then not be published with values decoded from the old names. A second case checks that after a reset a fresh setup line followed by the same update again publishes the values, as in the existing test. A third check matters now that the state is resettable: the existing server test can call `reset()` first, so it no longer depends on which tests ran before it.

One edge case is calling `reset` before any line has arrived. That just swaps one empty instance for another and is harmless. Calling it repeatedly is equally harmless. The method needs no locking beyond the volatile write, because it replaces a reference and never changes a shared object that a running `receive` is using.

@@ -4,7 +4,8 @@
  * line. Setup lines record their range in the shared statistics before they are published. Update
  * lines are hex-decoded, then parsed against those statistics, so an update depends on the setup
  * chunks that came before it. Value lines split into a key and the rest of the text. A line that
- * fails to parse is logged and dropped.
+ * fails to parse is logged and dropped. reset discards the shared statistics, so lines received
+ * afterwards no longer depend on setup chunks from before the reset.
  */
 package com.ur.view.variables;
 
@@ -27,9 +28,10 @@
 public final class VariableMessageConsumer {
     /**
      * Shared by every line received, so the names announced by earlier setup lines carry over to
-     * the updates that follow them.
+     * the updates that follow them. Not final because reset replaces it with fresh statistics;
+     * volatile because reset may run on another thread than receive.
      */
-    private static final VariableUpdateStatistics STATISTICS = new VariableUpdateStatistics();
+    private static volatile VariableUpdateStatistics statistics = new VariableUpdateStatistics();
 
     /** A message read from a binary payload of the given length. */
     public interface Parser {
@@ -39,11 +41,24 @@
     private VariableMessageConsumer() {
     }
 
+    /**
+     * Forgets the names announced by every setup line received so far. Call this when the
+     * controller's variables stream starts over, for instance after a reconnect, so that updates
+     * from the new stream are only parsed against setup lines from the new stream. Lines received
+     * after this call start from empty statistics, exactly as the first lines after startup do.
+     * A line being handled while this runs finishes against the statistics it started with.
+     */
+    public static void reset() {
+        statistics = new VariableUpdateStatistics();
+    }
+
     public static void receive(String line) {
         // The limit of three keeps spaces inside the value text: "vars value a 1 2" gives ["vars",
         // "value", "a 1 2"]; the first word is never checked.
         String[] words = line.trim().split("\\s+", 3);
         long now = System.currentTimeMillis();
+        // Read once, so a reset while this line is handled cannot split it across two statistics.
+        VariableUpdateStatistics current = statistics;
         try {
             // A line with only one word throws ArrayIndexOutOfBoundsException here; the catch
             // below logs it.
@@ -54,12 +69,12 @@
                 // "vars setup 3 a b" gives startIndex 3 and names [a, b]; "vars setup 3" gives no
                 // names.
                 String[] names = rest.length > 1 && !rest[1].isEmpty() ? Arrays.copyOfRange(rest, 1, rest.length) : new String[0];
-                STATISTICS.namesAnnounced(startIndex, names.length);
+                current.namesAnnounced(startIndex, names.length);
                 publish(new GlobalVariablesSetupMessage(now, startIndex, Arrays.asList(names)));
             } else if (words[1].equals("update")) {
                 byte[] payload = hex(words[2]);
                 GlobalVariablesUpdateMessage message = new GlobalVariablesUpdateMessage(now)
-                        .parse(new DataInputStream(new ByteArrayInputStream(payload)), payload.length, STATISTICS);
+                        .parse(new DataInputStream(new ByteArrayInputStream(payload)), payload.length, current);
                 // A null message or one with no values is not published.
                 if (message != null && !message.values.isEmpty()) {
                     publish(message);
